Every external texture this drawer works with uses nearest-texel sampling, and there is no way to ask for anything else. When the video is scaled up or down to fit the view, each screen pixel takes one texel with no blending, so the picture looks blocky or shimmers, which is very visible on text and edges in a stream. Callers should be able to choose smooth (linear) sampling. They should be able to choose it when the texture is created, and also switch it on an existing drawer. Code that asks for nothing should keep today's nearest sampling exactly.

Today `initTex` creates the OES texture and sets wrap to CLAMP_TO_EDGE and both MIN_FILTER and MAG_FILTER to GL_NEAREST, with nothing to configure. `draw` binds that texture on unit 0 and draws the strip, and never touches sampling state. The only filter a texture ever has is the one fixed in `initTex`. The cause of the blockiness is that choice. A texture filled by a SurfaceTexture has the stream's size, and the quad covers the whole viewport, so the texture is almost always magnified or minified. Take a 1280×720 frame shown in a 1920×1080 viewport. Under GL_NEAREST each texel covers 1.5 pixels, so columns come out alternately one and two pixels wide. GL_LINEAR blends the four nearest texels, and the scaling looks even.

I want two ways to choose. The first is when the texture is made, because that is where the filter lives now. I keep `initTex()` with no arguments returning a NEAREST texture, since the video view calls exactly that, and I add `initTex(boolean linear)` next to it. The second is on the drawer, through `setLinearFilter(boolean)`. A view often creates its texture once, on surface creation, and it may want to change smoothing later, for example when a user setting changes. Making that caller delete and recreate the texture that the SurfaceTexture is attached to would be much worse.

Filter parameters are state of the texture object, not of the program. So the drawer cannot hold them the way it holds `mMvpMatrix` and upload them as uniforms. It has to call glTexParameteri while the texture is bound. In `draw` the texture is already bound on GL_TEXTURE_EXTERNAL_OES right before glDrawArrays, so that is where the drawer's choice gets applied. Setting two parameters on every frame would work, but it is wasted driver traffic for state that persists anyway. Instead I remember in `mFilteredTexId` which texture the current choice was last applied to. `draw` applies it only when the texture name differs. `setLinearFilter` resets that id to 0, which forces a reapply even on the same texture. Texture name 0 is never returned by glGenTextures, so 0 works as "not applied yet".

The default matters. `mFilter` starts at 0, meaning the drawer leaves the texture's own filter alone. Until someone calls `setLinearFilter`, `draw` issues exactly the same GL calls as now. The current caller does `initTex()`, `new GLDrawer2D()`, `setMatrix`, `draw`, and still gets NEAREST sampling with no extra calls per frame. I rejected a default of GL_NEAREST on the drawer: it would override a texture created with `initTex(true)` the first time it is drawn, which would make the creation-time choice pointless.

Both `initTex(boolean)` and `draw` go through one private `applyFilter(int)`, which sets MIN and MAG together. Wrap mode stays in `initTex` only. External textures accept only CLAMP_TO_EDGE, so there is nothing to choose there. The comment that now says NEAREST filtering is used has to be rewritten, because the filter is no longer fixed.

A few edge cases. With GL_LINEAR and CLAMP_TO_EDGE, border texels blend only with the edge, so no wrap-around colour bleeds in. External textures have no mipmaps, so MIN_FILTER must stay GL_NEAREST or GL_LINEAR, and the boolean can only produce those two. If a caller deletes a texture and a new one happens to get the same name, the drawer would skip reapplying the filter. The video view probably keeps one texture for its lifetime, so that is acceptable, but I note it in the field's doc. Everything must still run on the GL thread, as the class doc already requires.

Some examples. Under the present lines, `draw(5, m)` binds texture 5 and draws it with NEAREST whatever the caller wants. Under the new lines, after `setLinearFilter(true)`, the first `draw(5, m)` sets both filters of texture 5 to GL_LINEAR and records 5. The next `draw(5, m)` skips that step. A later `draw(6, m)` applies linear filtering to texture 6. `setLinearFilter(false)` followed by `draw(5, m)` puts texture 5 back to GL_NEAREST. A test on a GL context should pin several things. `initTex()` must still report GL_NEAREST through glGetTexParameteriv, and `initTex(true)` must report GL_LINEAR. A drawer that never had `setLinearFilter` called must not change a linear texture. The setter must take effect on the next draw of the same texture.

@@ -77,6 +77,16 @@
      * once as the initial texture matrix, while it is still identity.
      */
     private final float[] mMvpMatrix = new float[16];
+    /**
+     * Filter draw applies to the texture, GL_NEAREST or GL_LINEAR, or 0 to leave the filter the
+     * texture was created with.
+     */
+    private int mFilter = 0;
+    /**
+     * Texture mFilter was last applied to, so draw sets it once per texture; 0, never a generated
+     * name, means not applied yet. A deleted and regenerated name is not noticed.
+     */
+    private int mFilteredTexId = 0;
 
     public GLDrawer2D() {
         pVertex = asFloatBuffer(VERTICES);
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Chooses how later draws sample the texture: true blends neighbouring texels (GL_LINEAR),
+     * false takes the closest texel (GL_NEAREST). Until this is called, draw keeps the filter the
+     * texture was created with.
+     */
+    public void setLinearFilter(boolean linear) {
+        mFilter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        // Forces the next draw to apply the new filter, even to the same texture.
+        mFilteredTexId = 0;
+    }
+
     /** Draws the external texture texId, its coordinates transformed by texMatrix. */
     public void draw(int texId, float[] texMatrix) {
         // Set again because each draw ends with glUseProgram(0).
@@ -127,6 +148,11 @@
         // therefore has to be bound on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+        // Filters are texture state and persist, so they are set only when texId or mFilter changes.
+        if (mFilter != 0 && texId != mFilteredTexId) {
+            applyFilter(mFilter);
+            mFilteredTexId = texId;
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_NUM);
         // Unbinding leaves no external texture bound on this context after the draw.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
@@ -135,16 +161,29 @@
 
     /** Creates an external (OES) texture for a SurfaceTexture and returns its name. */
     public static int initTex() {
+        return initTex(false);
+    }
+
+    /**
+     * Creates an external (OES) texture like initTex, sampled with GL_LINEAR when linear is true
+     * and GL_NEAREST otherwise.
+     */
+    public static int initTex(boolean linear) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        // External textures accept only CLAMP_TO_EDGE wrapping. NEAREST filtering then takes the
-        // closest texel with no blending.
+        // External textures accept only CLAMP_TO_EDGE wrapping. NEAREST filtering takes the
+        // closest texel with no blending; LINEAR blends the neighbouring texels.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        applyFilter(linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
         return tex[0];
+    }
+
+    /** Sets MIN and MAG filter of the external texture currently bound; no mipmaps exist. */
+    private static void applyFilter(int filter) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     private static FloatBuffer asFloatBuffer(float[] values) {
